Typing in the search box feels sluggish on devices with many videos. Every keystroke runs a full MediaStore title query on the main thread, and an emptied box first loads every video before the list is wiped again. When someone types quickly, a query runs for each intermediate prefix even though only the last one matters.

Searching should wait until typing pauses and run off the UI thread. Results for text the user has already changed must never replace newer ones. An emptied box should clear the list immediately without querying, and nothing should arrive after the screen has closed.

Right now the TextWatcher in onCreate does its work twice per change. onTextChanged reads and trims the box, then calls getParticularSearchVideo with the result. That method clears mediaItemsArrayList, runs a ContentResolver query on the video table with a title LIKE "%text%" selection, copies every row into the shared list, and either notifies searchAdapter or attaches a fresh adapter when nothing matched. afterTextChanged then reads the box again. If the box is empty it clears the list and notifies, because the earlier "%%" query has just filled the list with every video on the device.

All of this happens on the main thread, on every keystroke. A content provider query with a LIKE over titles is not free, and the cursor walk reads seven columns per row while logging each row. Typing "cat" quickly therefore runs three full queries, for "%c%", "%ca%" and "%cat%". Each one blocks input handling and redraws the list, and only the last result is wanted. Backspacing "ab" down to nothing runs "%a%" and then "%%". That second query is the worst case: it loads the whole library only for afterTextChanged to throw it away.

The cause is that querying and showing are fused into one synchronous method that the watcher calls directly. To fix it I need to split the work into three parts: a query step that builds a list without touching the UI, a display step that owns mediaItemsArrayList and the adapter, and a scheduler in between that decides when, and whether, a query runs.

For the query step I reshape the cursor code into a private queryVideos that fills and returns its own ArrayList. The projection, the selection and the "%" + s + "%" argument stay as they are, and so do the getColumnIndexOrThrow reads and the cursor close. Only the final add goes to the local list instead of the shared one. Because it touches neither mediaItemsArrayList nor searchAdapter, it is safe to run on a worker thread. The old comment above moveToFirst talked about attaching a new adapter, which is no longer this method's job, so it now just says that an empty result is an empty list.

For display, showSearchResults clears the shared list, adds the results, and then keeps the old branching exactly. With rows it calls notifyDataSetChanged inside the same try/catch, and with none it builds a new Search_Adapter over the list and sets it on the RecyclerView. That way the empty-result path still makes the previous rows disappear as before. The empty-box branch from afterTextChanged, including its fallback of installing a new adapter if notify throws, moves into clearSearchResults unchanged.

The scheduler is where the new behaviour lives. Each change to the box now goes to scheduleSearch with the trimmed text. Any pending search is cancelled first. An empty string clears the list immediately and never queries. Any other text is posted to a main-looper Handler with a 300 ms delay, so a burst of keystrokes collapses into one query for the final text. When the delay expires, the query runs on a single-thread executor. I want one worker rather than a pool so that queries never overlap or compete. The rows are then posted back to the main thread.

Debouncing alone does not stop stale results. A query for "ca" can still be running when the user types "t" and a later query for "cat" starts. With one worker the results arrive in order, but the "ca" rows should not flash onto the screen once the box already reads "cat". So I keep a generation counter that only the main thread touches. scheduleSearch increments it, and each background search carries the value it started with. The posted result is shown only if that value is still current and the activity is not finishing. Since both the increment and the comparison run on the main thread, the counter needs no volatile or locking.

There is a second reason for the guard that is specific to this class: searchAdapter is static. If an old SearchActivity's result landed after a new instance had installed its own adapter, the old code path would notify the wrong adapter about a list it does not own. onDestroy cancels the pending runnable, increments the generation so that in-flight results are dropped, and calls shutdownNow on the executor. startBackgroundSearch refuses to run when the executor is already shut down, because execute would otherwise throw RejectedExecutionException. Everything that touches the executor runs on the main thread, so the isShutdown check cannot race with onDestroy.

I considered two alternatives the code itself suggests. One is to keep the query in onTextChanged and simply skip it for an empty box. That removes the "%%" waste but leaves every other keystroke blocking the UI. The other is AsyncTask, which is available at this API level, but its cancellation is awkward and it ties the work to an instance in a way that makes the stale-result problem harder to see. A Handler for the delay plus an executor for the work keeps both concerns explicit and easy to cancel.

getParticularSearchVideo is public, so I keep it with its signature and its synchronous contract. It now cancels any scheduled search, increments the generation so a running background search cannot overwrite what it shows, and then runs queryVideos followed by showSearchResults on the calling thread. For an empty string it still queries "%%" and shows every video, as it did before; only typing goes through the debounced path. Its javadoc is rewritten to say this. I also update the file's header comment, because it still describes every text change calling that method.

The watcher itself becomes simpler. onTextChanged is left empty, like beforeTextChanged, and afterTextChanged reads and trims the box and hands the text to scheduleSearch. Reading the box there instead of in onTextChanged costs nothing, because both callbacks fire for every change, and it means one decision point per change instead of two competing ones.

Here is what a user sees. Typing "cat" within a fraction of a second used to run three main-thread queries and three list refreshes. Now it runs one query for "%cat%" about 300 ms after the last keystroke, off the main thread, followed by a single refresh. Deleting "ab" back to an empty box used to run "%a%" and "%%" and then clear. Now each deletion cancels the pending search, and the final empty text clears the list immediately with no query at all. Text that matches nothing behaves as before, with a fresh adapter over the empty list.

Edge cases remain. If the user types and then leaves quickly, the pending runnable is removed in onDestroy, and any running query finishes on the worker with its result discarded. A query that throws on the worker is not caught there, so on Android the uncaught exception ends the app, just as it would have on the main thread. Whitespace-only input trims to empty and so clears the list, which matches the old outcome. The back key, the up button and the ad flow are untouched.

A test should pin several things. With the main looper paused, setting text must not change the list until the delay has elapsed. An empty box must clear the list synchronously. A result produced for an older generation must not be applied after newer text arrives. After onDestroy, no posted result may touch searchAdapter. The existing tests that drive onOptionsItemSelected and onBackPressed should pass unchanged, since that path is not affected.

@@ -1,7 +1,9 @@
 /*
- * Search screen that lists videos whose titles contain the text typed in a box. Each text change
- * calls getParticularSearchVideo, which queries MediaStore, copies the matching rows into
- * mediaItemsArrayList and refreshes searchAdapter, a static adapter that reads that same list.
+ * Search screen that lists videos whose titles contain the text typed in a box. Text changes are
+ * debounced: once typing pauses, the MediaStore query runs on a worker thread and its rows are
+ * copied on the main thread into mediaItemsArrayList before searchAdapter, a static adapter that
+ * reads that same list, is refreshed. Results for text that has since changed are dropped, and an
+ * emptied box clears the list at once without querying.
  * When ads are enabled in CyteTec_Const, the screen shows a banner and loads an interstitial in
  * the background. Once the interstitial reports content, back and the toolbar up button show it
  * instead of leaving, and its dismissal finishes the activity.
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +47,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends AppCompatActivity {
     Context context;
@@ -64,6 +70,18 @@
      * yet loaded, back leaves at once.
      */
     private boolean isAdLoaded;
+    /** Pause after the last change in the box before a query is started. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Main-thread handler that holds the pending debounced search and delivers its results. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Single worker, so queries run one at a time in the order they were started. */
+    private ExecutorService searchExecutor;
+    private Runnable pendingSearch;
+    /**
+     * Bumped on every text change, direct search and destroy; read and written only on the main
+     * thread. A background result is shown only if the generation it started with is still current.
+     */
+    private int searchGeneration;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +148,7 @@
 
         ed_search=(EditText)findViewById(R.id.ed_search);
         mediaItemsArrayList=new ArrayList<>();
+        searchExecutor = Executors.newSingleThreadExecutor();
         searchRecyclerView=(RecyclerView)findViewById(R.id.searchRecyclerview);
         searchRecyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity); // Creating a layout Manager
@@ -159,51 +178,110 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the box itself rather than s and trims it, so leading or trailing spaces
-                // never reach the query; this runs on every keystroke.
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the box itself and trims it, so leading or trailing spaces never reach
+                // the query. Each change only reschedules the search; nothing is queried here.
                 String s1=ed_search.getText().toString().trim();
-                getParticularSearchVideo(s1,context);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String s1=ed_search.getText().toString().trim();
-                // TextWatcher calls this after onTextChanged, so for an empty box the "%%" query
-                // has already filled the list with every video; clearing it here leaves the screen
-                // empty instead.
-                if(s1.length()==0){
-                    try{
-                        mediaItemsArrayList.clear();
-                        searchAdapter.notifyDataSetChanged();
-                    }catch (Exception e){
-                        // If the refresh throws, a new adapter over the same, now empty list is
-                        // installed in its place.
-                        searchAdapter=new Search_Adapter(context,activity,mediaItemsArrayList);
-                        searchRecyclerView.setAdapter(searchAdapter);
-                        e.printStackTrace();
+                scheduleSearch(s1);
+            }
+        });
+
+
+    }
+
+
+
+    /**
+     * Runs the title search for s right away on the calling thread and shows its rows; an empty s
+     * still lists every video. Typing goes through scheduleSearch instead. Any search still waiting
+     * or running is superseded. The context parameter shadows the field and is used only when a
+     * new adapter is built.
+     */
+    public void getParticularSearchVideo(String s, Context context){
+        cancelPendingSearch();
+        searchGeneration++;
+        showSearchResults(queryVideos(s), context);
+    }
+
+    /**
+     * Called for every change in the box. Any search still waiting or running for older text is
+     * superseded; an empty box clears the list at once without querying, and any other text is
+     * searched once typing has paused for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String s){
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
+        if (s.length() == 0) {
+            clearSearchResults();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startBackgroundSearch(s, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the query for s on the worker thread and hands its rows back to the main thread, where
+     * they are shown only if no newer text, direct search or destroy has superseded generation.
+     */
+    private void startBackgroundSearch(final String s, final int generation){
+        if (searchExecutor == null || searchExecutor.isShutdown()) {
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoModel> results = queryVideos(s);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == searchGeneration && !isFinishing()) {
+                            showSearchResults(results, context);
+                        }
                     }
-
-                }
-
+                });
             }
         });
-
-
-    }
-
-
-
-    /**
-     * Runs a title LIKE query over external videos (for "ab" the argument is "%ab%"). It rebuilds
-     * the shared list in query order from the id, data path, title, MIME type, duration,
-     * resolution and date-taken columns. The context parameter shadows the field and is used only
-     * when a new adapter is built.
-     */
-    public void getParticularSearchVideo(String s, Context context){
-        // Cleared first so that results for the previous text never mix with the new ones.
-        mediaItemsArrayList.clear();
-        // The rows are copied into the list, so the cursor is closed once they are read.
+    }
+
+    private void clearSearchResults(){
+        try{
+            mediaItemsArrayList.clear();
+            searchAdapter.notifyDataSetChanged();
+        }catch (Exception e){
+            // If the refresh throws, a new adapter over the same, now empty list is
+            // installed in its place.
+            searchAdapter=new Search_Adapter(context,activity,mediaItemsArrayList);
+            searchRecyclerView.setAdapter(searchAdapter);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs a title LIKE query over external videos (for "ab" the argument is "%ab%") and returns
+     * its rows in query order, built from the id, data path, title, MIME type, duration,
+     * resolution and date-taken columns. It touches neither the shared list nor the adapter, so it
+     * can run on the worker thread.
+     */
+    private ArrayList<VideoModel> queryVideos(String s){
+        ArrayList<VideoModel> results = new ArrayList<>();
+        // The rows are copied into the returned list, so the cursor is closed once they are read.
         Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Video.Media._ID,
                         MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE,
                         MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.DATE_TAKEN },
@@ -211,8 +289,7 @@
 
         Log.e("searchcount", "" + c.getCount());
 
-        // With no matching row the list stays empty and a new adapter is attached, so the previous
-        // results disappear from the screen.
+        // With no matching row the returned list is simply empty.
         if (c.moveToFirst()) {
             do {
                 VideoModel videoModel = new VideoModel();
@@ -228,25 +305,44 @@
                 videoModel.date= c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN));
                 Log.v("", "" + videoModel.mimeType);
 
-                mediaItemsArrayList.add(videoModel);
+                results.add(videoModel);
 
             } while (c.moveToNext());
+        }
+        c.close();
+        return results;
+    }
+
+    /**
+     * Copies results into the shared list on the main thread and refreshes the screen. With no
+     * rows a new adapter is attached, so the previous results disappear from the screen.
+     */
+    private void showSearchResults(ArrayList<VideoModel> results, Context context){
+        // Cleared first so that results for the previous text never mix with the new ones.
+        mediaItemsArrayList.clear();
+        mediaItemsArrayList.addAll(results);
+        if (mediaItemsArrayList.size() > 0) {
             try {
-                // Reached only after at least one row was added, so the size check always passes
-                // here.
-                if(mediaItemsArrayList.size()>0){
-                    searchAdapter.notifyDataSetChanged();
-                }
+                searchAdapter.notifyDataSetChanged();
             }catch (Exception e){
                 e.printStackTrace();
             }
-
         }else {
             searchAdapter=new Search_Adapter(context,activity,mediaItemsArrayList);
             searchRecyclerView.setAdapter(searchAdapter);
-
-        }
-        c.close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any search still waiting or running, so no result reaches the static adapter
+        // after this screen is gone, and stops the worker thread.
+        cancelPendingSearch();
+        searchGeneration++;
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
